In the relational details graph, every key that has no connection still gets a connector image at its handle. In a table with many keys, those idle handles compete with the ones that mark real connections. Let the code that sets up the graph choose to show handles for connected keys only. Graphs that don't ask for this must look as they do now.

getConnectionIndicatorImage starts from null and only picks an image when the level is 1, item and node are non-null, and NodeCommon.isKeyType accepts the item's node type. Inside that branch isConnected decides between two images: connected when it is true, connector otherwise. There is no third outcome for a key, so an unconnected key always carries a handle image, and nothing on the class lets the owner of the graph ask for anything else. That is fine while someone is drawing connections, but when the graph is only being read, the idle handles are noise next to the ones that mean something.

I add a boolean, true by default, with a setter and a getter, and let it guard only the unconnected case. A setter suits this better than a constructor argument because the choice is about how the graph is being used at the moment, and a view may want to flip it while it is open. RelationalFCODescriptor creates this class with new RelationalNWNodeAppearance(0), and that call keeps compiling and keeps both images. Blanking the inherited connector image instead would also hide the handles, but it would lose the image needed to bring them back, and connector may well be used elsewhere in the superclass.

Returning null for a hidden handle introduces no new kind of result. The method already gives null for items at other levels and for items whose type is not a key type, so whatever draws the handles probably copes with it already. What I still have to check is whether the node window also uses this image to decide where a connection can be started by dragging. If it does, hiding the idle handles also takes away that starting point, which is acceptable for a choice the caller makes on purpose but should be known before it is turned on in an editable graph.

Take a key item at level 1 with isConnected false. Today the result is connector, and with the default setting it remains connector. After setShowUnconnectedHandles(false) the same call gives null. With isConnected true the result is connected under either setting, because that test comes first and the new condition sits only on the else side. The setter merely stores the value; it does not repaint, since this class holds no reference to the graph in the code I am touching, so its comment tells the caller to do that.

A test should pin down four results for a level 1 key: connected and unconnected, each with the option on and off, with null only for unconnected and off. It should also confirm that a fresh instance reports true, and that switching the option off and on again brings connector back. The class comment and the comment about null results both describe when an image is given, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Picks how items of the relational details graph are drawn. Highlighted items get the highlight
  * text appearance, COLUMNS and KEYS group nodes get the group appearance, and all other items fall
  * back to the superclass. Connection handles get an image only for first-level items whose node
- * type counts as a key type, choosing the connected or unconnected connector image.
+ * type counts as a key type, choosing the connected or unconnected connector image. The image for
+ * unconnected handles can be switched off.
  */
 package oracle.owbimpl.dimensional.ide.dimension.detailsgraph;
 
@@ -14,9 +15,23 @@
 import oracle.wh.ui.jcommon.nodewin.NWTableNode;
 
 public class RelationalNWNodeAppearance extends DetailsGraphNWNodeAppearance {
+    // whether keys without a connection still get a handle image
+    private boolean m_showUnconnectedHandles = true;
+
     public RelationalNWNodeAppearance(int key_column_index) {
         super(key_column_index);
     }
+
+    // used to show or hide the handles of keys that have no connection; handles of connected
+    // keys are always shown. The caller has to repaint the graph for a change to become visible.
+    public void setShowUnconnectedHandles (boolean show) {
+        m_showUnconnectedHandles = show;
+    } // setShowUnconnectedHandles()
+
+    // used to find out whether keys that have no connection get a handle
+    public boolean isShowUnconnectedHandles () {
+        return m_showUnconnectedHandles;
+    } // isShowUnconnectedHandles()
 
     // used to get item drawing appearance
     @Override
@@ -47,14 +62,14 @@
                                               boolean      isConnected) {
         Image connIndImg = null;
         // Items at any other level, and null items or nodes, get no indicator, so null is
-        // returned.
+        // returned. The same goes for unconnected keys while their handles are switched off.
         if(level == 1 && null != item && null != node){
             NodeCommon myItem = (NodeCommon)item;
             String type = myItem.get_node_Type();
             if(NodeCommon.isKeyType(type)){
                 if(isConnected)
                     connIndImg = connected;
-                else
+                else if(m_showUnconnectedHandles)
                     connIndImg = connector;
             }
         } // if
